Holding Ctrl over a shulker box or known ender chest whose preview is showing always pins its tooltip in place. The lock cannot be turned off. Ctrl is also used for other things in inventories, so some players will want it gone. It pins tooltips they never meant to pin, and it adds a "Ctrl to lock" hint line to every previewed tooltip. The options screen should offer an on/off switch for the lock, saved across restarts. When the switch is off, Ctrl should never pin a tooltip and the lock hint should not appear. The lock should stay on by default, so nothing changes for anyone who leaves the setting alone.

Today the lock depends only on the preview mode and the keyboard. In extractTooltip, `lockDown` is true whenever `mode != Mode.NEVER` and either Control key is held. If `lockDown` is true, nothing is already locked, the cursor is empty, and the hovered slot holds a stack that `shows()` accepts, the stack is copied into `locked` and queued as a pinned tooltip on every call. In hints, the branch for a showing preview always adds the Ctrl lock hint. The only way to avoid pinning is to set the mode to NEVER, which also turns off the preview. There is no option between "preview with lock" and "no preview at all".

I want a second stored setting next to the mode: a boolean that says whether the lock is allowed. It follows the same pattern as `mode`. A static field is read once when the class loads and changes only through a setter, and that setter also writes it to CoreConfig straight away. I save it under its own key, "container-preview-lock", as the text "true" or "false". The file already reads and writes strings through `CoreConfig.string` and `CoreConfig.set`, so this needs nothing new from that class. It also leaves the existing "container-preview" value alone, so saved configs keep working.

When reading the setting, anything other than a saved "false" counts as enabled. A missing key gives the default "true". A corrupt value such as "foo" also keeps the lock on. This matches readMode, which falls back to the old behaviour instead of disabling something.

I apply the switch where the lock starts, by adding `lockEnabled` to the `lockDown` condition rather than checking it in several places. This has a useful side effect. If a player turns the lock off while a stack is pinned, the next extractTooltip call sees `lockDown` false and clears `locked` and `lockedScreen` through the same release path that already handles letting go of Ctrl. No new reset code is needed. The comment above that release check says the lock ends when Ctrl is released or the screen changes, so I extend it to mention the switch as well.

Another option is to add a LOCK-less variant to the `Mode` enum. That would take the modes from four to seven and give SHIFT, ALT and ALWAYS each a "no lock" twin. It would also change the set of values the existing cycle button goes through, and the lock is really a separate choice from which key shows the preview. A separate on/off button built with `CycleButton.onOffBuilder` keeps the two choices apart. It sits in the same options section, right under the mode button, with its own tooltip. Its label and tooltip use "lgf.options.preview.lock" and "lgf.options.preview.lock.tooltip", and those keys probably still need entries in the language files.

In hints, the showing-preview branch now adds the Ctrl hint only when `lockEnabled` is true. If the lock is off, that branch adds nothing. For example, take a box holding 3 stacks in ALWAYS mode. With the lock on, the tooltip gets the "Ctrl lock" line as before. With the lock off, it gets no extra line, because the grid already shows the contents. The empty case and the SHIFT/ALT "contains" case are untouched, since neither mentions Ctrl.

Here is another worked example. In SHIFT mode, the player holds Shift and Ctrl over a box with items, with an empty cursor. Today, and with the switch on, `lockDown` is true, `shows()` passes, `locked` gets a copy, and extractTooltip returns true. With the switch off, `lockDown` is false, `locked` stays null, and extractTooltip returns false, so the screen draws its normal tooltip. Shift still expands that tooltip because `shows()` is unchanged. The `stack == locked` comparisons in `image` and `shows` never match, because `locked` stays null.

A test should check that the default with no saved value is enabled and that a saved "false" disables the lock. With the lock off, it should check that holding Ctrl over a previewable stack returns false from extractTooltip and leaves no lock. It should also check that turning the switch off while a lock is held releases it on the next call. Finally, the lock hint should appear only when the switch is on.

@@ -60,6 +60,14 @@
      */
     private static Mode mode = readMode();
     /**
+     * CoreConfig key under which the Ctrl lock switch is saved as "true" or "false".
+     */
+    private static final String LOCK_OPTION = "container-preview-lock";
+    /**
+     * Read once when the class loads. After that only setLockEnabled changes it.
+     */
+    private static boolean lockEnabled = readLock();
+    /**
      * A copy of the pinned stack. image and shows compare against it by reference, so only this
      * exact object counts as locked, not the stack still in the slot.
      */
@@ -181,8 +189,9 @@
             // An all-empty container only says so, with no key hint.
             lines.add(Component.translatable("lgf.preview.empty").withStyle(ChatFormatting.GRAY));
         } else if (shows(stack)) {
-            // The preview is showing, so the only hint left is Ctrl to lock it.
-            lines.add(hint("key.keyboard.left.control", "lgf.preview.hint.lock"));
+            // The preview is showing, so the only hint left is Ctrl to lock it, and only while the
+            // lock is switched on.
+            if (lockEnabled) lines.add(hint("key.keyboard.left.control", "lgf.preview.hint.lock"));
         } else {
             // Reached only in SHIFT or ALT mode. ALWAYS with items always makes shows() true, and
             // NEVER returned earlier. One stack uses the singular string.
@@ -220,8 +229,10 @@
         mouseY = y;
 
         boolean lockDown = mode != Mode.NEVER
+            && lockEnabled
             && down(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
-        // The lock ends as soon as Ctrl is released or a different screen is passed in.
+        // The lock ends as soon as Ctrl is released, the lock is switched off, or a different
+        // screen is passed in.
         if (locked != null && (!lockDown || lockedScreen != screen)) {
             locked = null;
             lockedScreen = null;
@@ -278,6 +289,29 @@
                     (_, value) -> setMode(value)
                 )
         );
+        // Turns the Ctrl lock on or off without touching the preview mode.
+        list.addBig(
+            CycleButton
+                .onOffBuilder(lockEnabled)
+                .withTooltip(_ -> Tooltip.create(Component.translatable("lgf.options.preview.lock.tooltip")))
+                .create(
+                    Component.translatable("lgf.options.preview.lock"),
+                    (_, value) -> setLockEnabled(value)
+                )
+        );
+    }
+
+    /**
+     * Changes the live lock switch and saves it right away, so it is still set after a restart.
+     */
+    private static void setLockEnabled(boolean value) {
+        lockEnabled = value;
+        CoreConfig.set(LOCK_OPTION, Boolean.toString(value));
+    }
+
+    private static boolean readLock() {
+        // Anything but a saved "false" keeps the lock on, so a missing value behaves as before.
+        return !"false".equals(CoreConfig.string(LOCK_OPTION, "true"));
     }
 
     /**
